On the charity-brand about page, a failed product offers request looks exactly like having no raffles to feature: the section is missing and nothing explains why. Retrying from the error page only asks for the page text again, so the raffles stay missing. When offers arrive late, they also throw a reader back to the top.

Failed offers should show the general error message under the featured heading, where that heading exists. They should be requested again on retry or on returning to the screen. Late raffles must not move the reader, and results for a closed view should be ignored.

The about page for the charity brands starts two independent requests in onViewCreated: one for the translations and one for the product offers. The translations go through LiveData with the view lifecycle owner. The offers use a bare Bolts chain, getProductOffers().onSuccess(this::mapFeaturedProducts), and that chain is where the weaknesses sit.

The first weakness is silence. onSuccess skips its continuation when the task faults or is cancelled, and mapFeaturedProducts returns early when the body is null. In all three cases the adapter is never told anything. Its featuredProducts field stays null, and the list builder reads null the same way as an empty list. A network failure and a brand with no open raffles therefore look the same on screen.

The second weakness is that nothing recovers. The loading cover's listener leads to reloadAboutContent, which only calls loadAboutContent. If the connection is down when the page opens, both requests probably fail. The user retries, the text appears, and the raffles stay missing until the view is created again.

The third is that the continuation writes straight into the adapter and then calls mRecyclerView.scrollToPosition(0). If the text arrives first and the offers a few seconds later, someone already reading the focus block is thrown back to the top. The raffles go in near the end of the list, just above the version row, so that jump gains nothing. The translation observer already scrolls to the top when the text itself arrives, which is the one moment when it makes sense.

The same direct write also ignores the view's life. A task that completes after the view is gone still calls into the adapter and the recycler field. I want the offers to be delivered the way the translations are, through an observer bound to getViewLifecycleOwner(). A MutableLiveData created for each request does this. postValue also means it doesn't matter which thread completes the task, and I can't tell from here which thread that is.

I keep mapFeaturedProducts as the onSuccess step but make it a plain mapping that returns the list. A continueWith step after it posts task.getResult(). In Bolts, getResult() gives null for a faulted or cancelled task, and the mapping itself returns null for a missing body. An exception thrown inside the mapping also becomes a fault. Every kind of failure therefore arrives as a single null value, while an empty but successful answer arrives as an empty list.

The adapter then has to remember more than a list. I add a small status with four values: not requested, loading, loaded and failed. A single boolean for failure would show the message, and clearing it when a request starts would stop a second request from starting while the first is still running, but it could not tell a running request from one that was never made or has already succeeded. Because a retry only starts from the failed state, and starting one moves to loading at once, two retries in quick succession produce one request and no overlapping answers can overwrite each other.

An alternative is to use mLoadingCoverLayout.showError for failed offers as well. I reject it because it would hide page text that loaded correctly behind an error about an optional section. Holding the cover until both requests finish is no better, since slow offers would then delay text that is ready. A message inside the list, where the raffles would have been, is proportionate. The string used for the page error already exists, and TextDisplayItem.createPlain is an established way to make a text row in this adapter family, so no new resource is needed.

The message only makes sense under a heading. A bare general error between the focus block and the version row would leave the reader wondering what had failed, so I add it only when addTranslatedItem reports that the featuredproduct.title row went in. Loaded raffles keep today's rule: they appear even without a title.

Two triggers ask again. reloadAboutContent requests the translations as now and also retries the offers if they have failed. onStart does the same check, so leaving the app and coming back is enough to recover when the page text loaded but the offers did not. On the first start the status is loading, so nothing is requested twice. The how-to-play brands never request offers, so their status stays not requested and onStart does nothing. A brand matching neither group has a null adapter, which is why the retry helper checks for it.

Take offers of raffle A with an open draw, raffle B that is recurring, and plain offer C. Today the mapping hands [A] to the adapter and scrolls to the top. With the new lines it returns [A], the observer passes it on, and the list ends with the title, A and the version row while the reader's position is left alone. Now take a faulted task with the title translation present. Today the list ends with the focus rows and the version row. Afterwards it ends with the title, the error message and the version row. On the next start the status goes to loading, the title and message disappear, and a good answer brings back the title with A beneath it.

Moving to loading needs care with rebuilding. Rebuilding on the very first request would put a lone version row in the list before any text exists, which today happens only when an offers answer with nothing to feature arrives before the text. I therefore rebuild there only when a failure message may be on screen and has to go. There is also a timing edge: if a failure arrives while the screen is in the background, the observer should receive it just after onStart has run. The user then sees the message, and the following return triggers the retry. I accept that, because the message is truthful and the cover's behaviour is unaffected.

The activity that hosts this page only calls AboutFragment.newInstance(), and injection sets the same fields as before, so nothing outside has to change. setFeaturedProducts keeps its name and signature and now also records the loaded status. Several comments describe the continuation writing to the adapter or the retry covering translations only, and those need to be brought in line.

Tests should pin down the difference between outcomes. A faulted task, a cancelled task and a null body should each give the title followed by the message, and an empty offers list should give neither. With no title translation, a failure should add no row at all. A retry after failure should call getProductOffers once more, while a retry during loading or after success should not. Finally, an answer that arrives after the view is destroyed should leave the adapter untouched, and one that arrives after the text should not scroll the list.

@@ -3,7 +3,8 @@
  * fixed at build time. For the first brand group, onViewCreated installs a heading adapter,
  * requests the "about" translation group through the view model and, separately, asks the offers
  * manager for product offers. Each result is handed to the adapter, which rebuilds its whole list
- * from whatever translations and featured raffles it holds so far. For the second group, a
+ * from whatever translations and featured raffles it holds so far. A failed offers request is
+ * shown inside the list and repeated on retry or on return to the screen. For the second group, a
  * how-to-play adapter builds a fixed list from string and drawable resources with no request.
  * Choosing a raffle finishes the host activity and opens ticket creation.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,17 @@
  */
 public class AboutFragment extends BaseFragment implements Labeled {
 
+    /**
+     * Progress of the product offers request for the current view. Only FAILED allows another
+     * request, so two requests never overlap.
+     */
+    enum FeaturedStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.loadingCover)
@@ -116,13 +130,13 @@
     }
 
     /**
-     * Continuation for the offers task. It keeps raffle offers that are not recurring and have an
-     * open draw, then hands them to the adapter, which rebuilds the list. It returns null because
-     * nothing reads the continuation result. A null body leaves the adapter untouched. Example:
+     * Continuation for a successful offers task. It returns the raffle offers that are not
+     * recurring and have an open draw, or null for a null body, which counts as a failed request.
+     * It touches no view, so it may run on whichever thread completes the task. Example:
      * offers [raffle A with open draw, raffle B recurring, plain offer C] yield [A], since C gives
      * null from asRaffleTicket and B fails the recurring check.
      */
-    private Object mapFeaturedProducts(Task<TaskResult<ProductOffersResult>> task) {
+    private List<ProductOfferRaffleTicketDTO> mapFeaturedProducts(Task<TaskResult<ProductOffersResult>> task) {
         if (task.getResult().getBodyOrNull() == null) {
             return null;
         }
@@ -135,9 +149,7 @@
                 featured.add(rffproduct);
             }
         }
-        adapter.setFeaturedProducts(featured);
-        mRecyclerView.scrollToPosition(0);
-        return null;
+        return featured;
     }
 
     /**
@@ -165,20 +177,59 @@
     }
 
     /**
-     * Bolts onSuccess skips the continuation when the task faults or is cancelled, so a failed
-     * offers request leaves the featured section absent with no error shown.
+     * Starts one offers request and exposes its outcome as LiveData. The value is null when the
+     * request failed: getResult gives null for a faulted or cancelled task, and
+     * mapFeaturedProducts returns null for a missing body.
+     */
+    private LiveData<List<ProductOfferRaffleTicketDTO>> fetchFeaturedProducts() {
+        MutableLiveData<List<ProductOfferRaffleTicketDTO>> featured = new MutableLiveData<>();
+        productOffersManager.getProductOffers()
+                .onSuccess(this::mapFeaturedProducts)
+                .continueWith(task -> {
+                    featured.postValue(task.getResult());
+                    return null;
+                });
+        return featured;
+    }
+
+    /**
+     * LiveData observer for the offers. It does not scroll, because the raffles are placed near
+     * the end of the list and the user may already be reading the text above them.
+     */
+    private void onFeaturedProductsLoaded(List<ProductOfferRaffleTicketDTO> featured) {
+        if (featured != null) {
+            adapter.setFeaturedProducts(featured);
+        } else {
+            adapter.setFeaturedProductsFailed();
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle owner, like loadAboutContent, so an answer that arrives
+     * after the view is destroyed is dropped.
      */
     private void observeFeaturedProducts() {
-        productOffersManager.getProductOffers()
-                .onSuccess(this::mapFeaturedProducts);
-    }
-
-    /**
-     * Retry hook for the loading cover; only the translations are requested again, not the product
-     * offers.
+        adapter.setFeaturedProductsLoading();
+        fetchFeaturedProducts().observe(getViewLifecycleOwner(), this::onFeaturedProductsLoaded);
+    }
+
+    /**
+     * Requests the offers again only if the last request failed. The adapter is null for a brand
+     * outside both switch groups.
+     */
+    private void retryFailedFeaturedProducts() {
+        if (adapter != null && adapter.hasFeaturedProductsFailed()) {
+            observeFeaturedProducts();
+        }
+    }
+
+    /**
+     * Retry hook for the loading cover; the translations are always requested again, the product
+     * offers only if they failed too.
      */
     private void reloadAboutContent() {
         loadAboutContent();
+        retryFailedFeaturedProducts();
     }
 
     @Override
@@ -236,7 +287,7 @@
             case MATER:
             case DEAF:
                 // The adapter is assigned before either request starts, because both the
-                // translation observer and the offers continuation write into it.
+                // translation observer and the offers observer write into it.
                 adapter = new AboutHeadingDisplayItems();
                 loadAboutContent();
                 observeFeaturedProducts();
@@ -260,6 +311,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request is still loading, so this only acts when the user comes
+        // back to a screen whose offers failed.
+        retryFailedFeaturedProducts();
+    }
+
+    @Override
     public void injectDependencies() {
         // Fills the injected fields through the host activity's component; this must happen before
         // onViewCreated, whose adapters read them.
@@ -286,9 +345,15 @@
         Map<String, TranslationItemDTO> translations;
 
         /**
-         * Null until offers arrive; the heading adapter then omits the featured section.
+         * Null until offers arrive; read together with featuredStatus, which tells a failed
+         * request from one that is still running.
          */
         List<ProductOfferRaffleTicketDTO> featuredProducts;
+
+        /**
+         * Stays NOT_REQUESTED for brands that never ask for offers.
+         */
+        FeaturedStatus featuredStatus = FeaturedStatus.NOT_REQUESTED;
 
         public AboutDisplayItems() {
             registerViewHolder(VersionInformationViewHolder.class);
@@ -349,7 +414,29 @@
 
         public void setFeaturedProducts(List<ProductOfferRaffleTicketDTO> featuredProducts) {
             this.featuredProducts = featuredProducts;
+            featuredStatus = FeaturedStatus.LOADED;
             buildItems();
+        }
+
+        /**
+         * Marks a request as running. The list is rebuilt only after a failure, to take the error
+         * message away; on the first request there is nothing to remove yet.
+         */
+        void setFeaturedProductsLoading() {
+            boolean hadFailed = hasFeaturedProductsFailed();
+            featuredStatus = FeaturedStatus.LOADING;
+            if (hadFailed) {
+                buildItems();
+            }
+        }
+
+        void setFeaturedProductsFailed() {
+            featuredStatus = FeaturedStatus.FAILED;
+            buildItems();
+        }
+
+        boolean hasFeaturedProductsFailed() {
+            return featuredStatus == FeaturedStatus.FAILED;
         }
     }
 
@@ -406,21 +493,40 @@
                     .setSpacing(DisplayItemSpacing.NO_TOP)
                     .setBackground(Resolvables.colorRes(R.color.screen_bg_highlight_half))
                     .build());
-            // The featured title is attempted only when at least one raffle exists, and raffle
-            // rows still appear if that title translation is missing.
-            if (featuredProducts != null && featuredProducts.size() > 0) {
-                addTranslatedItem(displayItems, "featuredproduct.title", R.style.Heading_2, DisplayItemStyle.builder()
-                        .setSpacing(DisplayItemSpacing.DEFAULTS).build());
-                for(ProductOfferRaffleTicketDTO raffle : featuredProducts){
+            addFeaturedSection(displayItems);
+            // On each rebuild the version row is the last item.
+            displayItems.add(new VersionInformationDisplayItem("version"));
+            updateItems(displayItems);
+        }
+
+        /**
+         * Adds the raffles once they are loaded, or an error message if the request failed. While
+         * the request is running, or when no raffle qualifies, the section is left out.
+         */
+        private void addFeaturedSection(List<DisplayItem<?>> displayItems) {
+            if (hasFeaturedProductsFailed()) {
+                // Without its title the message would not tell the user what failed, so it is
+                // added only below a title row.
+                if (addFeaturedTitle(displayItems)) {
+                    displayItems.add(TextDisplayItem.createPlain("featured_error",
+                            TextFactoryKt.textRes(R.string.global_general_error_page_generic_error_message),
+                            DisplayItemSpacing.NO_TOP, 1, -1));
+                }
+            } else if (featuredProducts != null && featuredProducts.size() > 0) {
+                // Raffle rows still appear if the title translation is missing.
+                addFeaturedTitle(displayItems);
+                for (ProductOfferRaffleTicketDTO raffle : featuredProducts) {
                     // The draw number comes from the open draw that mapFeaturedProducts guaranteed
                     // non-null.
                     displayItems.add(new RaffleDisplayItem(raffle, String.valueOf(raffle.getOpenDraw().getDrawData().getDrawNumber()),
                             DisplayItemSpacing.NONE));
                 }
             }
-            // On each rebuild the version row is the last item.
-            displayItems.add(new VersionInformationDisplayItem("version"));
-            updateItems(displayItems);
+        }
+
+        private boolean addFeaturedTitle(List<DisplayItem<?>> displayItems) {
+            return addTranslatedItem(displayItems, "featuredproduct.title", R.style.Heading_2, DisplayItemStyle.builder()
+                    .setSpacing(DisplayItemSpacing.DEFAULTS).build());
         }
     }
 
